Building an AirlinePassenger from a PassengerResponse turns the id-type and gender keys into ints with no checks at all. If the response has no key object for either field, the app dies with a bare NullPointerException. If a key is not a number, the NumberFormatException only shows the raw input string, and nothing says which field or which passenger it came from. This conversion backs the passenger edit screens, so such a failure is hard to trace back to the data behind it. Both failures should name the field, the passenger id and the offending key.

The PassengerResponse constructor copies the plain string fields straight across. It then fills the two int fields with Integer.valueOf(passenger.getId_type().getKey()) and Integer.valueOf(passenger.getGender().getKey()). There are two ways this can go wrong, and neither produces a useful message. The first is a null return from getId_type() or getGender(), which gives a NullPointerException from the chained getKey() call. The second is a key that is not a number. Integer.valueOf then throws a NumberFormatException that reads like For input string: "ID_CARD". That message says nothing about whether id_type or gender failed, and it gives no passenger id. The train passenger screen builds its passenger with new AirlinePassenger(origin), so a bad response ends up there as an anonymous crash.

I want both conversions to go through one private static helper that receives three things: the field name, the raw key and the passenger id. I don't want to repeat a try/catch around each line. Two copies of the same handling would drift apart, and the two fields fail in exactly the same ways. The helper takes the key as Object, and at the call site I guard against a missing key object with a conditional. That way the helper never depends on what type getKey() declares. If getKey() returns an int, it is boxed. If it returns a String, it passes through unchanged. Both give the same text through String.valueOf, so Integer.parseInt on that text accepts and rejects exactly what Integer.valueOf accepts and rejects today. I deliberately do not trim the text, because that would quietly start accepting keys like " 1" that fail now.

As for exception types, a non-numeric key keeps failing with NumberFormatException. Any caller that catches that type keeps working. The new exception carries a clearer message, and the original exception is attached with initCause because NumberFormatException has no constructor that takes a cause. A missing key object, or a key that is itself null, now fails with an IllegalArgumentException that says the key is missing, not with a NullPointerException thrown from inside the constructor. Callers will notice this change in type, and it is the point of the work. The message names the field and the passenger id, so a log line is enough to find the record.

I thought about falling back to a default such as 0 when a key is missing or malformed. The class has no notion of a valid default, though. Gender 0 would quietly read as not male on the train screen, and a made-up id_type would pick the wrong card type name. Failing loudly with context is safer than saving wrong data.

Here are some examples of what happens now and after the change. An id_type key of "2" gives id_type 2 both ways, and an int key of 1 for gender gives gender 1 both ways. A passenger with id "17" whose id_type key is "ID_CARD" now fails with For input string: "ID_CARD". After the change it fails with Passenger 17: id_type key 'ID_CARD' is not a number. The original exception is the cause. If getGender() returns null for that passenger, the code now throws a NullPointerException. After the change it throws an IllegalArgumentException reading Passenger 17: gender key is missing.

The passenger id used in the message is read from the response itself, so it may be null for a passenger that has not been saved yet. That only prints as null in the message and does no harm. The order of the conversions stays the same, id_type before gender, so when both keys are broken the id_type problem is still the one reported.

Two comments have to change along with the code. One is the class header, which says the keys are turned into ints. The other is the constructor Javadoc, which says they are converted with Integer.valueOf and unboxed. After the change, neither statement is accurate about how failures behave. Nothing about parcelling, the other constructors or the accessors changes. The helper sits at the end of the class, where it does not interfere with the write and read order that the parcel comments stress.

A test should cover five cases. A numeric string key and an int key both convert as they do today. A key like "ID_CARD" throws a NumberFormatException whose message contains the field name and the passenger id, and whose cause is the original exception. A null getGender() throws an IllegalArgumentException that mentions gender. A key of " 1" is still rejected.

@@ -2,7 +2,8 @@
  * Carries one passenger's identity, contact and document data and parcels it between Android
  * components. writeToParcel writes eight fields, and the Parcel constructor reads them back in the
  * same order. Besides the empty constructor, one constructor takes the values directly, and
- * another converts a PassengerResponse, turning its id-type and gender keys into ints.
+ * another converts a PassengerResponse, turning its id-type and gender keys into ints and
+ * reporting which key of which passenger is missing or not a number when that fails.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -135,15 +136,21 @@
 
     /**
      * Copies the response's phone into phone_num and leaves email null. The id-type and gender
-     * keys are converted with Integer.valueOf and unboxed into the int fields.
+     * keys are parsed as decimal ints, id-type first. A missing key fails with an
+     * IllegalArgumentException and a key that is not a number fails with a NumberFormatException;
+     * both messages name the field, the passenger id and, where there is one, the raw key.
      */
     public AirlinePassenger(PassengerResponse passenger) {
         this.id = passenger.getId();
         this.name = passenger.getName();
         this.phone_num = passenger.getPhone();
         this.id_number = passenger.getId_number();
-        this.id_type = Integer.valueOf(passenger.getId_type().getKey());
-        this.gender = Integer.valueOf(passenger.getGender().getKey());
+        this.id_type = parseKey("id_type",
+                passenger.getId_type() == null ? null : passenger.getId_type().getKey(),
+                passenger.getId());
+        this.gender = parseKey("gender",
+                passenger.getGender() == null ? null : passenger.getGender().getKey(),
+                passenger.getId());
         this.birth_date = passenger.getBirth_date();
     }
 
@@ -180,4 +187,23 @@
         dest.writeInt(gender);
         dest.writeString(birth_date);
     }
+
+    /**
+     * Parses a response key into an int, accepting exactly what Integer.valueOf accepts, and
+     * names the field and passenger in the exception when the key is missing or not a number.
+     */
+    private static int parseKey(String field, Object key, String passengerId) {
+        if (key == null) {
+            throw new IllegalArgumentException("Passenger " + passengerId + ": " + field + " key is missing");
+        }
+        String text = String.valueOf(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Passenger " + passengerId + ": " + field + " key '" + text + "' is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
